The mod has six coloured base swords and axes that each have a tier 2 counterpart. Light and dark weapons have none. Nothing records which base weapon upgrades to which tier 2 weapon. Any code that needs the pairing has to spell out all twelve pairs itself and keep them in step with the item list.

The item declarations should also answer two questions: what tier 2 weapon a given base weapon becomes, and which base weapon a given tier 2 weapon came from. Items with no such partner should get a clear "none" answer. The pairing should then live in one place.

Today the class is a flat list of deferred holders: one REGISTRY and forty-three holder fields. Each field pairs a registry path with a constructor reference. The only relationships the file expresses are in its comments. The base-weapon comment says light and dark variants have no tier 2 counterpart. The tier 2 comment says those holders cover only the six coloured variants and list red, blue, green. That is the whole of the upgrade structure, and it exists only as prose. The naming convention hints at it too (RED_IRON_SWORD against TIER_2_RED_IRON_SWORD), but no code can use either.

What I know of the rest of the program makes this a real gap. Procedures compare ColorfulCombatModItems.SOMETHING.get() against a held item with == and test one colour at a time in long chains of || conditions. Anything that wants to treat "a base weapon and its tier 2 form" as related has to hard-code both holders. The upgrade items in this file probably exist to turn one into the other, so the pairing matters to the mod's core mechanic. Today it has no single home.

I want a small lookup in this class: base weapon to tier 2 weapon, and the reverse. It belongs here because this is the one place that already owns every holder. The tier 2 comment already explains how the lists line up, so putting the table next to it keeps the knowledge together.

Storage first. I cannot map Item to Item in a static initializer. The holders are unbound when the class loads, and the javadoc on the holders says get() throws before item registration. The table therefore maps holder to holder. That is safe at class-load time because it only stores references to fields that are already initialized. DeferredHolder identity rests on its resource key, so holders work as map keys without being bound. I use Map.ofEntries with Map.entry, because twelve pairs exceed what Map.of takes as arguments. It also gives an unmodifiable map and rejects a duplicated key at load time, which catches a copy-paste slip where two base weapons are given the same key.

Field order matters. The class javadoc currently says every initializer below calls REGISTRY and that REGISTRY must stay first. Once the table exists, that sentence is no longer accurate: the table does not call REGISTRY, and it has its own ordering constraint. It reads the holder fields, so it must come after the last one, or its forward references to them would not compile. I reword that javadoc to speak of the holder initializers and to note that the pairing table stays after them. I also update the file header to say the class now pairs weapons.

For lookup, I iterate the entries and compare pair.getKey().get() == base, the same identity comparison the procedures already use. Hash lookup by Item would need bound items as keys, which brings back the load-time problem, or a lazily built second map, which means more state for twelve entries. A linear scan over twelve pairs is trivial even in a per-tick procedure. The reverse direction is the same loop comparing the value and returning the key. Both return Optional<Item>. A null return would invite the kind of == comparison against null that is easy to get wrong in procedure code. Optional makes "no partner" explicit without inventing a sentinel item.

Some examples. getTier2Upgrade with the item behind RED_IRON_SWORD walks the entries, finds the one keyed by RED_IRON_SWORD, and returns Optional.of the TIER_2_RED_IRON_SWORD item. The same call with the LIGHT_IRON_SWORD item matches no key and returns Optional.empty(). There is no such method today, so the only equivalent is the caller writing both comparisons by hand. getBaseWeapon with the TIER_2_YELLOW_IRON_AXE item returns Optional.of the YELLOW_IRON_AXE item. The same call with the RED_INFUSER item returns empty.

Edge cases. Passing a tier 2 weapon to getTier2Upgrade gives empty, because tier 2 items are only ever values. That is right: there is no tier 3. Passing null gives empty, because no bound holder's get() is ever null, so null never compares equal. Calling either method before item registration throws from get(), just as direct holder access does. I say so in the javadoc rather than guard against it, because the holders already document that failure. The red, blue, green ordering of the tier 2 fields does not matter here. Each pair is written out explicitly by colour and type, not by position, so the ordering quirk cannot mispair anything.

Nothing existing changes shape. Every holder keeps its name, type, path and constructor, so saved worlds and registry ids are untouched. The creative tab's accept calls and the procedures' get() comparisons compile and behave exactly as before. The table is private and the two methods are new public statics, so no caller has to change. Adopting the lookup in procedures can come later.

The maintenance comment on the last holder says a new item needs a field here and an accept call in the tab. That remains true, but it becomes incomplete. A new coloured weapon with a tier 2 form also needs an entry in the pairing table, or the lookups will silently report it as having no partner. I extend that comment to say so. I also add a clause to the base-weapon comment, noting that light and dark weapons are left out of the pairing. I add a sentence to the tier 2 comment pointing at the table.

A test should pin down four things. First, each of the six colours maps both ways for both swords and axes, so twelve forward and twelve reverse round trips. Second, light and dark swords and axes, the upgrade items and all twelve infusers give empty in both directions. Third, getTier2Upgrade(getTier2Upgrade(x).get()) is empty, so no chaining happens. Fourth, getBaseWeapon(getTier2Upgrade(x).get()) returns x for every paired base weapon. These tests need registration to have run, so they belong in whatever game-test setup the mod uses rather than in plain unit tests.

The alternative of deriving pairs from registry paths, by stripping or prefixing "tier_2_", is tempting given the naming. It would tie behaviour to id strings that are also save identity. It would also need registry lookups this file does not otherwise do. An explicit table is shorter, checked at load time, and readable next to the fields it pairs.

@@ -4,9 +4,14 @@
  * The register keeps these as factories and builds the items only when it fires during item
  * registration. After that, each holder's get() returns the one shared instance. Other code reads
  * the holders, such as the creative tab below, so the register must be attached to the mod event
- * bus before registration or every holder stays unbound.
+ * bus before registration or every holder stays unbound. The class also pairs each coloured base
+ * weapon with its tier 2 counterpart, so other code can look up an upgrade in either direction
+ * without listing the pairs itself.
  */
 package net.mcreator.colorfulcombat.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.colorfulcombat.item.BlueInfuserItem;
 import net.mcreator.colorfulcombat.item.BlueIronAxeItem;
@@ -56,8 +61,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. The initializers below run top to bottom and each one calls REGISTRY,
- * so REGISTRY has to stay the first field; otherwise the later initializers would find it unset.
+ * Holds only static state. The holder initializers below run top to bottom and each one calls
+ * REGISTRY, so REGISTRY has to stay the first field; otherwise the later initializers would find
+ * it unset. The tier 2 pairing table reads the holder fields, so it has to stay after the last
+ * of them.
  */
 public class ColorfulCombatModItems {
 	/**
@@ -89,7 +96,8 @@
 	public static final DeferredHolder<Item, Item> MY_INFUSER = REGISTRY.register("my_infuser", MYInfuserItem::new);
 	/**
 	 * Base-tier weapons start here: eight swords and then eight axes. Six are in shared colours
-	 * and two are light and dark variants, which have no tier 2 counterpart among these fields.
+	 * and two are light and dark variants, which have no tier 2 counterpart among these fields
+	 * and are left out of the tier 2 pairing at the end of the class.
 	 */
 	public static final DeferredHolder<Item, Item> RED_IRON_SWORD = REGISTRY.register("red_iron_sword", RedIronSwordItem::new);
 	public static final DeferredHolder<Item, Item> GREEN_IRON_SWORD = REGISTRY.register("green_iron_sword", GreenIronSwordItem::new);
@@ -128,7 +136,8 @@
 	/**
 	 * Tier 2 weapons cover only the six coloured variants, twelve holders in total. The tier 2
 	 * swords and axes list red, blue, green, unlike the red, green, blue order used for base
-	 * weapons and in the tab.
+	 * weapons and in the tab. Each one is paired with its base weapon by name in the table at the
+	 * end of the class, so this order does not affect the pairing.
 	 */
 	public static final DeferredHolder<Item, Item> TIER_2_RED_IRON_SWORD = REGISTRY.register("tier_2_red_iron_sword", Tier2RedIronSwordItem::new);
 	public static final DeferredHolder<Item, Item> TIER_2_BLUE_IRON_SWORD = REGISTRY.register("tier_2_blue_iron_sword", Tier2BlueIronSwordItem::new);
@@ -143,7 +152,53 @@
 	public static final DeferredHolder<Item, Item> TIER_2_MAGENTA_IRON_AXE = REGISTRY.register("tier_2_magenta_iron_axe", Tier2MagentaIronAxeItem::new);
 	/**
 	 * Last of forty-three holders. A new item needs a field here and, to appear in the creative
-	 * tab, a matching accept call there, because the tab lists items by hand.
+	 * tab, a matching accept call there, because the tab lists items by hand. A new coloured
+	 * weapon with a tier 2 form also needs an entry in TIER_2_UPGRADES below, or the lookups
+	 * report it as having no partner.
 	 */
 	public static final DeferredHolder<Item, Item> TIER_2_YELLOW_IRON_AXE = REGISTRY.register("tier_2_yellow_iron_axe", Tier2YellowIronAxeItem::new);
+
+	/**
+	 * Maps each coloured base weapon holder to its tier 2 holder. It stores holders rather than
+	 * items because the items do not exist yet when this class is loaded.
+	 */
+	private static final Map<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> TIER_2_UPGRADES = Map.ofEntries(
+			Map.entry(RED_IRON_SWORD, TIER_2_RED_IRON_SWORD),
+			Map.entry(GREEN_IRON_SWORD, TIER_2_GREEN_IRON_SWORD),
+			Map.entry(BLUE_IRON_SWORD, TIER_2_BLUE_IRON_SWORD),
+			Map.entry(CYAN_IRON_SWORD, TIER_2_CYAN_IRON_SWORD),
+			Map.entry(MAGENTA_IRON_SWORD, TIER_2_MAGENTA_IRON_SWORD),
+			Map.entry(YELLOW_IRON_SWORD, TIER_2_YELLOW_IRON_SWORD),
+			Map.entry(RED_IRON_AXE, TIER_2_RED_IRON_AXE),
+			Map.entry(GREEN_IRON_AXE, TIER_2_GREEN_IRON_AXE),
+			Map.entry(BLUE_IRON_AXE, TIER_2_BLUE_IRON_AXE),
+			Map.entry(CYAN_IRON_AXE, TIER_2_CYAN_IRON_AXE),
+			Map.entry(MAGENTA_IRON_AXE, TIER_2_MAGENTA_IRON_AXE),
+			Map.entry(YELLOW_IRON_AXE, TIER_2_YELLOW_IRON_AXE));
+
+	/**
+	 * Returns the tier 2 weapon that the given base weapon upgrades to, or an empty Optional when
+	 * it has none, as for the light and dark weapons, the tier 2 weapons themselves and every
+	 * non-weapon item. Resolves holders, so it must not be called before item registration.
+	 */
+	public static Optional<Item> getTier2Upgrade(Item base) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : TIER_2_UPGRADES.entrySet()) {
+			if (pair.getKey().get() == base)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the base weapon that the given tier 2 weapon was upgraded from, or an empty Optional
+	 * when the item is not a tier 2 weapon. Resolves holders, so it must not be called before item
+	 * registration.
+	 */
+	public static Optional<Item> getBaseWeapon(Item tier2) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : TIER_2_UPGRADES.entrySet()) {
+			if (pair.getValue().get() == tier2)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
